Slot writes the same logic out more than once, so each rule has to be changed in several places at the same time. The x and y accessors for offsets and screen positions are mirror copies of one rule: no board, then resting position, then shown position during a turn. Three methods each make their own neighbour buffer with a bare size of 5 and call the board the same long way. The frame update spells out again what clearing a mark means. Each rule should live in one place, and callers must see exactly the same positions, groups and mark timing as today.

Slot has two axes, and almost everything that deals with position is written twice. offsetX and offsetY run the same three-step decision. If the slot has no board, it is a tutorial point and returns its stored offsetX or offsetY field. If the caller asks for the logical position, or the board is not turning, it returns logicalX or logicalY. Otherwise it asks board.shownOffset(this, true) for x and board.shownOffset(this, false) for y. The only differences between the two methods are which field they read and which boolean they pass. screenX and screenY repeat the pattern once more: each adds board.x or board.y (or 0 with no board) to its own axis offset.

This matters because the rule is the part most likely to change. Gravity and drawing both depend on it, and findTarget, markLine and drawFront all go through screenX or screenY. If someone adds a case, for example a different position during some other animation, they must remember to change both methods in the same way. If they miss one, a slot ends up with a correct x and a wrong y, and nothing catches it. I want the decision written once, with the axis passed as a parameter.

The natural shape is a private helper taking (logical, horizontal). It picks offsetX or offsetY, logicalX or logicalY, and passes horizontal straight through to shownOffset. I pass it through rather than branching on it because shownOffset already takes "true means x", so the flag means the same thing at every level. A second private helper adds the board origin for the chosen axis to that offset. The public offsetX, offsetY, screenX and screenY stay, each now a one-line delegate. Their names and signatures do not change, because Walker calls screenX(false) and screenY(false) and reads the offsetX field directly. I do not name the helper "offset", because Slot already has an int field named offset (the column), and a method of the same name would be confusing to read. I call it axisOffset and the other one axisScreen.

I considered folding the axis into an int index, or returning both coordinates in an array. Both would change the public surface or allocate on every call. These methods run per unit per frame, and an array return would also break every caller. The boolean flag fits shownOffset's existing convention and costs nothing.

I checked the results with concrete values. For a tutorial slot built with Slot(12, -7), the old offsetX(true) returns 12 and screenY(false) returns 0 + -7 = -7. The new axisOffset(true, true) returns this.offsetX = 12, and axisScreen(false, false) returns origin 0 plus offsetY = -7. For a board slot at board.y = 100 with logicalY = -20, while the board is not turning, the old screenY(true) gives 100 + -20 = 80. The new path takes the second branch, returns logicalY = -20, and adds origin 100, giving the same 80. While the board is turning, screenX(false) still ends in board.shownOffset(this, true) plus board.x. Slot is final, so the old calls from screenX into offsetX could never have been overridden, and routing through the private helper changes nothing.

The second duplication is the neighbour buffer. findTarget and countMatched both begin with new Slot[5] and then this.board.neighbours(this, near). countAt makes the same buffer and calls found[i].board.neighbours(found[i], near) inside its flood fill. The 5 is a bare number three times over, and it is really a statement about how many linked slots Board.neighbours can report for one slot. If that capacity ever grows, all three arrays must grow together, or neighbours probably writes past the end. I give the size a named constant next to LINE_REACH and add a private neighbours(Slot[] near) that asks the slot's own board about itself.

In countAt this becomes found[i].neighbours(near). It is the same call on the same board with the same slot, because the helper uses the receiver's board and passes the receiver. The private method is reachable on another Slot instance from inside the class.

I do not share one static buffer between the three methods. countAt keeps using near across its loop, and findTarget calls claimed() while near is live. A shared array would bring in questions of reuse and re-entrancy that the present code does not have. Each method keeps its own local array, just with a named size.

The third repetition is in update. setMark already defines what an ended mark is: mark 0, markTime 0, busy false. update restates two of those assignments when the countdown reaches zero. I make update call setMark(0) once markTime is decremented to zero. I fold the decrement into the condition as markTime > 0 && --markTime == 0, and the short-circuit keeps the decrement from running once the counter is at zero.

I traced one mark from start to finish. setMark(1) sets markTime to 4 and busy to true. Three updates bring the counter to 3, 2 and 1 and do nothing else. The fourth brings it to 0 and ends the mark. Under the old code that leaves mark 0, busy false and markTime 0. Under the new code setMark(0) writes markTime 0 again, mark 0 and busy false, so the end state is identical. An update at markTime 0 does nothing in both versions. The comment on setMark about the highlight ending by itself after a few frames stays true.

Nothing outside Slot has to change. Board still constructs slots and calls setMark(0). LevelScreen still calls findTarget, countAt, countMatched and markLine. Walker still reads the offsetX field and calls screenX and screenY. No public member is renamed, and the public offsetX and offsetY fields keep their meaning for tutorial slots.

A test should pin the mirrored behaviour. For a boardless slot, a board slot at rest and a board slot mid-turn, offsetX(true/false) and offsetY(true/false) should equal the same values as before, and screenX and screenY should equal board origin plus offset. A countAt test on a small board should give the same group count before and after, both with and without record. A mark set to 1 should clear after exactly four update calls, leaving busy false.

@@ -8,6 +8,9 @@
 public final class Slot {
     /** Walkers whose screen y is this close to a line slot are on its line. */
     private static final int LINE_REACH = 5;
+
+    /** Room for the linked slots Board.neighbours reports around one slot. */
+    private static final int MAX_NEIGHBOURS = 5;
 
     public Board board;
     public int index;
@@ -44,31 +47,36 @@
      * where the slot is shown, which follows a turn in progress.
      */
     public int offsetX(boolean logical) {
+        return this.axisOffset(logical, true);
+    }
+
+    public int offsetY(boolean logical) {
+        return this.axisOffset(logical, false);
+    }
+
+    public int screenX(boolean logical) {
+        return this.axisScreen(logical, true);
+    }
+
+    public int screenY(boolean logical) {
+        return this.axisScreen(logical, false);
+    }
+
+    /** One rule for both offsetX and offsetY; horizontal picks the x axis. */
+    private int axisOffset(boolean logical, boolean horizontal) {
         if (this.board == null) {
-            return this.offsetX;
+            return horizontal ? this.offsetX : this.offsetY;
         }
         if (logical || !this.board.turning) {
-            return this.logicalX;
-        }
-        return this.board.shownOffset(this, true);
-    }
-
-    public int offsetY(boolean logical) {
-        if (this.board == null) {
-            return this.offsetY;
-        }
-        if (logical || !this.board.turning) {
-            return this.logicalY;
-        }
-        return this.board.shownOffset(this, false);
-    }
-
-    public int screenX(boolean logical) {
-        return (this.board == null ? 0 : this.board.x) + this.offsetX(logical);
-    }
-
-    public int screenY(boolean logical) {
-        return (this.board == null ? 0 : this.board.y) + this.offsetY(logical);
+            return horizontal ? this.logicalX : this.logicalY;
+        }
+        return this.board.shownOffset(this, horizontal);
+    }
+
+    /** The board origin on the chosen axis (0 without a board) plus axisOffset. */
+    private int axisScreen(boolean logical, boolean horizontal) {
+        int origin = this.board == null ? 0 : horizontal ? this.board.x : this.board.y;
+        return origin + this.axisOffset(logical, horizontal);
     }
 
     /** A walker that arrives by rolling (moveState 2) has moved since it appeared. */
@@ -93,10 +101,15 @@
         }
     }
 
+    /** Fills near with the slots linked to this one on its board; returns how many. */
+    private int neighbours(Slot[] near) {
+        return this.board.neighbours(this, near);
+    }
+
     /** The free linked slot lowest on screen, at least 2 px below this one, or null. */
     public Slot findTarget() {
-        Slot[] near = new Slot[5];
-        int count = this.board.neighbours(this, near);
+        Slot[] near = new Slot[MAX_NEIGHBOURS];
+        int count = this.neighbours(near);
         Slot best = null;
         int bestY = this.screenY(true) + 1;
         for (int i = 0; i < count; ++i) {
@@ -128,12 +141,12 @@
      */
     public int countAt(int palette, boolean record) {
         Slot[] found = Board.fillBuffer();
-        Slot[] near = new Slot[5];
+        Slot[] near = new Slot[MAX_NEIGHBOURS];
         int count = 0;
         this.visited = true;
         found[count++] = this;
         for (int i = 0; i < count; ++i) {
-            int n = found[i].board.neighbours(found[i], near);
+            int n = found[i].neighbours(near);
             for (int k = 0; k < n; ++k) {
                 Slot next = near[k];
                 Walker w = next.occupant;
@@ -174,8 +187,8 @@
      * group. Returns the number of those colours.
      */
     public int countMatched() {
-        Slot[] near = new Slot[5];
-        int count = this.board.neighbours(this, near);
+        Slot[] near = new Slot[MAX_NEIGHBOURS];
+        int count = this.neighbours(near);
         LevelScreen game = this.board.game;
         int seen = 0;
         int colours = 0;
@@ -251,12 +264,8 @@
     }
 
     public void update() {
-        if (this.markTime > 0) {
-            --this.markTime;
-            if (this.markTime == 0) {
-                this.mark = 0;
-                this.busy = false;
-            }
+        if (this.markTime > 0 && --this.markTime == 0) {
+            this.setMark(0);
         }
     }
 
